The start command is meant for a manual look at the first screen, but its text listing only shows each visible text's string. It does not say where a text sits or whether the user could actually read it. An ellipsized title prints in full, a label pushed below the 480 by 800 window prints like any other, and a multi-line text clipped by its view's height looks fine. The listing should give each text's place and size in the window and flag the ones that are cut short or lie outside the window. It should end with a count of flagged texts.

Today `start()` builds the launcher activity, takes the decor view and calls `printTexts(window)` straight away. Only after that does it measure the window exactly at 480 by 800, lay it out and draw it into the bitmap. `printTexts` walks the tree depth-first, skips views that are not VISIBLE together with their subtrees, and prints `getText()` for every TextView whose text is not empty. That is all it reports: the string the view holds, not what the screen shows.

That gap matters for this tool in particular. Its whole purpose is a manual look, and the texts are the part a reader scans in the console instead of opening the PNG. `getText()` returns the full string even when the TextView draws it ellipsized. The listing therefore says everything is fine while the picture shows a truncated title. A text whose view lies partly or wholly below y = 800 is listed exactly like one in the middle of the screen. A two-line label in a view only tall enough for one line prints both lines.

The first cause is ordering. The listing runs before the exact 480 by 800 measure and layout, so any position or size it could read would belong to whatever layout `setup()` produced, not to the window that is drawn. I move the measure and layout ahead of the listing, so both the listing and the picture describe the same layout. The existing comment about measuring before draw then also has to mention the listing, because the layout must now come first for the positions as well.

The 480 and 800 appear as literals in the measure specs, in `layout` and in `createBitmap`. The new checks need the same bounds too. I introduce two private constants, `WIDTH` and `HEIGHT`, and use them in all those places, so the picture size and the "off screen" limit cannot drift apart. The values stay 480 and 800, so the picture and its path are unchanged.

For each printed text I take its position with `getLocationInWindow`. That accounts for every parent's offset and scroll, which is what matters for a screen picture. I print it as `[x,y WxH]` after the string, using the view's own `getWidth()` and `getHeight()`. A separate private method, `problemOf`, decides whether the text is readable. It returns null when nothing is wrong, or a short reason that is appended as `  <- reason`.

The order of the checks in `problemOf` follows from what each one needs. A view of zero width or height is reported as "no size" first, because nothing after that means anything for it. Next comes position against the window. If the view starts at or beyond `WIDTH` or `HEIGHT`, or ends at or before 0, it is "off screen". If it only crosses an edge, it is "partly off screen". Only for a view fully inside the window do I look at its `Layout`. If any line has an ellipsis count above zero, the text is "ellipsized". If the layout is taller than the view's height minus its total top and bottom padding, the text is "cut off". That last case covers a `maxLines` limit without ellipsize, where TextView keeps all lines in the layout and clips them when drawing.

`getLayout()` can be null for a TextView that has never been laid out. After the explicit layout that should not happen for a visible view with size, but I return null rather than guess in that case. A missing layout is not evidence that the text is cut. It needs the `android.text.Layout` import, which is the only new import.

I considered rendering at several window sizes instead, to see how the screen fits other devices. Re-measuring the same views at another size does not switch resources or qualifiers, so it would suggest a landscape or tablet check that isn't really one. Another option is to compare the text's paint width against the view width by hand. That duplicates what the laid-out `Layout` already knows, and it ignores wrapping. Asking the layout for ellipsis counts and its height is both simpler and exact.

`printTexts` now returns the number of flagged texts in its subtree. It adds the children's counts in the same loop that visits them, and returns 0 for skipped invisible subtrees. `start()` prints a closing line such as "2 text(s) not fully readable at 480 by 800". The visiting order, the visibility rule and the empty-text rule stay as they are, and the comments describing them stay true.

Take a button labelled "Download" whose view sits at window position (20, 760) and is 60 high. Today it prints "  Download". With the new lines it prints "  Download  [20,760 200x60]  <- partly off screen", assuming a width of 200, because 760 + 60 = 820 exceeds 800. Take a single-line, end-ellipsized theme name "Autumn forest at night" at (16, 120) in a view 150 wide. Today the full name prints with no hint. Now the same line carries its bounds and "  <- ellipsized", since the layout's first line has a non-zero ellipsis count.

One edge case is worth naming. Texts inside a scrolling container below its visible part report a y beyond 800 and are flagged "off screen". That is accurate for a first-screen look, since the user cannot read them without scrolling. Texts clipped by a parent that is smaller than they are, but still inside the window, are not caught. The check is against the window bounds, not every ancestor's clip. I accept that, because the walk stays simple and the picture shows such cases anyway.

The run still asserts nothing, so there is no check to loosen. If this ever grows into a real test, it should pin two things down. First, a TextView with `maxLines` 1 and `ellipsize` end holding a long string is reported as ellipsized. Second, a view placed at y 780 with height 40 is reported as partly off screen while one at y 100 is not. The summary count should equal the number of marked lines.

@@ -2,9 +2,10 @@
  * Launches the app the way its icon would, for a manual look rather than a check, since it asserts
  * nothing. It serves catalogue data from stubs/catalogue/data on a local server and points the
  * app's theme and wallpaper URLs at it. It then resolves the launcher intent within this package
- * to an activity class and builds that activity. It prints every visible non-empty text and
- * renders the window at 480 by 800 into a PNG, with NATIVE graphics mode so the drawing yields
- * real pixels.
+ * to an activity class and builds that activity. It lays the window out at 480 by 800, prints
+ * every visible non-empty text with its place and size in the window, marks the texts that are
+ * ellipsized, cut off or outside the window, and renders the window into a PNG, with NATIVE
+ * graphics mode so the drawing yields real pixels.
  */
 package com.torteren.applock.applockpro;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,16 @@
 /**
  * The README's start command: starts the catalogue stand-in, points the app at it and launches the
  * activity that the manifest's launcher intent resolves to, as Android starts an app from its icon.
- * Prints the texts on screen and saves a picture of the window to target/start-screen.png.
+ * Prints the texts on screen with their bounds, flags those the user cannot fully read, and saves a
+ * picture of the window to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size in pixels that the window is laid out and drawn at, and that texts must fit into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -73,15 +80,17 @@
         // as if started from the home screen.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View window = activity.getWindow().getDecorView();
+
+        // An exact measure and layout must come before the texts are printed and before draw;
+        // otherwise the views keep zero size, no text has a place and the picture stays blank.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("On screen:");
-        printTexts(window);
+        int flagged = printTexts(window);
+        System.out.println(flagged + " text(s) not fully readable at " + WIDTH + " by " + HEIGHT);
 
-        // An exact measure and layout must come before draw; otherwise the views keep zero size
-        // and the picture stays blank.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The target directory must exist, relative to the working directory, or the stream cannot
         // be opened.
@@ -92,21 +101,69 @@
         System.out.println("Picture of the window: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible non-empty text under the view with its place in the window and, if the
+     * user cannot fully read it, the reason. Returns how many printed texts carry a reason.
+     */
+    private static int printTexts(View view) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree, so hidden
         // texts are not printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int flagged = 0;
         // TextView subclasses such as buttons and edit fields print too, and children are visited
         // depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            int[] at = new int[2];
+            text.getLocationInWindow(at);
+            String problem = problemOf(text, at[0], at[1]);
+            System.out.println("  " + text.getText() + "  [" + at[0] + "," + at[1] + " "
+                    + text.getWidth() + "x" + text.getHeight() + "]"
+                    + (problem != null ? "  <- " + problem : ""));
+            if (problem != null) {
+                flagged++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                flagged += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return flagged;
+    }
+
+    /**
+     * Says why a laid-out text at the given window position cannot be fully read, or returns null
+     * if it fits inside the window and its view shows all of it.
+     */
+    private static String problemOf(TextView text, int left, int top) {
+        int right = left + text.getWidth();
+        int bottom = top + text.getHeight();
+        if (text.getWidth() == 0 || text.getHeight() == 0) {
+            return "no size";
+        }
+        if (left >= WIDTH || top >= HEIGHT || right <= 0 || bottom <= 0) {
+            return "off screen";
+        }
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+            return "partly off screen";
+        }
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "ellipsized";
+            }
+        }
+        // Without ellipsize, lines beyond maxLines or the view's height stay in the layout and
+        // are clipped when drawn.
+        if (layout.getHeight() > text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom()) {
+            return "cut off";
+        }
+        return null;
     }
 }
